Episode cards show only an episode's total running time, so a viewer who stopped partway cannot read where they left off. For partly watched episodes, show the watched time before the total, like "25m / 1h 30m". Unstarted, barely started and finished episodes keep showing the total alone.

When duration_sec parses as a number, the time label on a card depends only on totalSec. It is split into hour and min, and tvEpisodeTime receives either the minutes alone or hours and minutes. With totalSec at 5400 the label is "1h 30m", whether the episode is untouched or 25 minutes in. The bind never uses the episode's elapsed_time for this text, although that value is what a viewer needs when deciding what to resume.

I want to keep the total exactly as it is formatted now and put the watched time in front of it, separated by a slash. That form needs no new words, so it fits beside the existing "h" and "m" labels without a translated string. A percentage would be shorter, but it makes the viewer do the arithmetic. The unit of elapsed_time depends on the storage mode: seconds for firebase, milliseconds for local. A small private helper therefore turns it into whole seconds, and any other mode yields zero. The card's progress calculation probably makes the same split, and I should check that the two agree.

In firebase mode, an elapsed_time of "1500" against 5400 seconds gives "25m / 1h 30m" instead of "1h 30m". In local mode, "4500000" is 4500 seconds and gives "1h 15m / 1h 30m", while "1500" is only one second and leaves "1h 30m". The pair appears only from 60 watched seconds up to, but not including, the total, so "0m / ..." never shows and a finished episode reads as it does today. A missing or non-numeric elapsed_time counts as zero.

Watched minutes are cut down rather than rounded, so the label never claims more than was played. The total is still rounded, so very near the end both halves can read the same, such as "40m / 40m" for 2405 of 2410 seconds. Tests should pin both storage units, the 60-second threshold, equality with the total, and a non-numeric value. The label is also longer now, so its width in the card layout still has to be checked.

@@ -256,10 +256,15 @@
                         val hour = (totalSec / 3600).toInt()
                         val min = Math.round(totalSec % 3600 / 60)
                         
-                        if (hour == 0) {
-                            holder.tvEpisodeTime.text = "${min}m"
+                        val total = if (hour == 0) "${min}m" else "${hour}h ${min}m"
+                        // Partly watched episodes also show how far playback got: "25m / 1h 30m".
+                        val watchedSec = watchedSeconds(episodesList!![position]?.elapsed_time.toString())
+                        holder.tvEpisodeTime.text = if (watchedSec >= 60 && watchedSec < totalSec) {
+                            val watchedMin = watchedSec / 60
+                            val watched = if (watchedMin < 60) "${watchedMin}m" else "${watchedMin / 60}h ${watchedMin % 60}m"
+                            "$watched / $total"
                         } else {
-                            holder.tvEpisodeTime.text = "${hour}h ${min}m"
+                            total
                         }
                         // Visibility is set only on this path; the fallback paths change just the
                         // text.
@@ -357,6 +362,16 @@
                 holder.rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(holder)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Elapsed time is in seconds in firebase mode and in milliseconds in local mode.
+    private fun watchedSeconds(elapsedTime: String): Int {
+        val elapsed = elapsedTime.toFloatOrNull() ?: 0f
+        return when (Common.getAppStoragePreferenceMode(context)) {
+            AppConst.APP_STORAGE_PREF_MODE_FIREBASE -> elapsed.toInt()
+            AppConst.APP_STORAGE_PREF_MODE_LOCAL -> (elapsed / 1000).toInt()
+            else -> 0
         }
     }
 
